When an article attachment is marked deleted, its content is dropped but the entity stays, still holding its permission links. Nothing records when the removal happened, so a cleanup job cannot tell old removals from fresh ones. Deleting such an attachment outright also fails while it has permitted users or groups.

Record the removal time. Let callers find attachments removed before a given moment and delete them for good, a bounded number at a time. Attachments that are not removed must never be deleted this way, and those whose removal time is unknown should be left alone. Marking an attachment deleted otherwise works as today.

Today markDeleted finishes by setting content to null and removed to true, after moving the attachment into the comment's removedAttachments if it has a comment. The entity survives with its name, uuid and permissions, as the comment above those assignments says. That is a sensible soft delete, but it has no second stage. Unless something outside this class deletes them, removed attachments stay in the database until a linked article or comment is deleted and the cascade reaches them.

Two things stand in the way of a cleanup. The first is time. The class has removed, which is a plain boolean, and updated, which markDeleted does not touch in its closing assignments. A caller can therefore ask whether an attachment is removed, but not since when. Using updated as a substitute would be wrong, because a file last updated two years ago and removed this morning would look two years stale.

The second obstacle is the permission links. permittedUser is declared with OnDeletePolicy.FAIL for both onDelete and onTargetDelete, and the file's header says the same of the group links. Deleting a removed attachment that still has a permitted user or group therefore fails. Every caller that wants to delete one would have to know that and clear both collections first. This knowledge belongs next to the declarations, not in a job somewhere else.

I add a nullable removedAt property and set it in markDeleted. Nullable matters here: attachments removed before this change have no recorded time, and xdNullableLongProp lets me say so instead of returning a zero that would read as 1970 and make all of them look expired. No stored value changes meaning, since this is an additional optional property. XdArticleDraftAttachment overrides markDeleted and calls super.markDeleted(), so draft attachments get the time as well. I do not ask callers to pass the time, because then each existing call would have to change.

A repeated markDeleted call needs a decision. If it always took the current time, each extra call would push the attachment's expiry further away. So I write the time only when removed is still false or removedAt is null. For an attachment removed at 1000 and marked again at 5000, removedAt stays 1000. If someone has set removed back to false in between, the next call counts as a new removal and records 5000. An old attachment with removed true and no time gets one on the next call. The check has to come before the assignment to removed, otherwise the first half of the condition could never hold.

For the deletion itself I add purge on the instance. It first checks removed and throws IllegalStateException if the attachment is still live, because this operation must not become a shortcut around the soft delete. Then it clears permittedGroup and permittedUser and calls delete(). I considered relaxing the FAIL policies to CLEAR instead, which would make the explicit clearing unnecessary. That would change what happens when any attachment, user or group is deleted, including live attachments, and it is far more than a cleanup needs. Clearing the links already in markDeleted is also possible, but removed attachments keep their permissions today and other code may well read them.

On the companion I add removedBefore, which returns a query, and purgeRemovedBefore, which takes at most limit results, purges them and returns how many it purged. The query requires removed to be true as well as removedAt to be below the timestamp, so an attachment that has been switched back to live with a stale time does not match. The results are turned into a list before the first deletion, so that I do not iterate a query whose members are disappearing. The limit is mandatory and must be positive, since each deletion adds work to the caller's transaction. A job can call again in a new transaction until the result is 0.

Take three removed attachments with removedAt 1000, 2000 and null, and a cutoff of 2000. Today there is no field to compare with, so all three look the same. With the new code removedBefore(2000) matches only the first, because the comparison is strict and a missing value should not satisfy a range condition. purgeRemovedBefore(2000, 10) then deletes that one and returns 1. If it has a permitted group, a bare delete() fails today, while purge succeeds because the link is gone first.

copyProperties deliberately leaves removed alone, so it must leave removedAt alone too. A copy is not removed just because its source was. The code there already does the right thing, and only its comment needs to list the new property. What I still have to check is the link from XdArticleDraftAttachment to its originalAttachment: its delete policy probably decides what happens to a draft whose original is purged, and a FAIL there would abort the whole batch.

Tests should pin down that markDeleted sets a time between two clock readings and that a second call leaves it unchanged. They should also cover purge on a live attachment throwing and leaving it in place, and purge on a removed one with both a permitted user and a permitted group succeeding while the user and group survive. For the batch, I want the equal timestamp, the missing timestamp, a limit smaller than the number of matches, and a limit of 0 being rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Persists an article attachment as a kotlinx.dnq entity that can link to an article, a current
  * comment, or the comment it was removed from. Deleting any of those targets cascades to delete
  * the attachment. Permission links to users and groups use FAIL on both sides, so deleting either
- * end fails while the link exists. markDeleted soft-deletes in place, and copyProperties clones
- * metadata and permissions onto another instance.
+ * end fails while the link exists. markDeleted soft-deletes in place and records the time, purge
+ * deletes a soft-deleted attachment for good, and copyProperties clones metadata and permissions
+ * onto another instance.
  */
 package jetbrains.youtrack.article.persistent
 
@@ -18,10 +19,18 @@
 import jetbrains.youtrack.persistent.copyRecognition
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.addAll
+import kotlinx.dnq.query.and
+import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.lt
+import kotlinx.dnq.query.query
+import kotlinx.dnq.query.take
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdLink0_N
+import kotlinx.dnq.xdNullableLongProp
 import kotlinx.dnq.xdRequiredLongProp
 import kotlinx.dnq.xdRequiredStringProp
 import kotlinx.dnq.xdStringProp
@@ -42,6 +51,12 @@
 
   override val permittedUser by xdLink0_N(XdUser::permittedAttachments, onDelete = OnDeletePolicy.FAIL, onTargetDelete = OnDeletePolicy.FAIL)
   open var removed by xdBooleanProp()
+
+  /**
+   * Time of the removal in epoch milliseconds. Null if the attachment was never removed, or was
+   * removed before this time was recorded.
+   */
+  open var removedAt by xdNullableLongProp()
   open var draft by xdBooleanProp()
   open var author by xdLink0_1(XdUser)
   open var updated by xdRequiredLongProp()
@@ -63,15 +78,50 @@
       it.attachments.remove(this)
       it.removedAttachments.add(this)
     }
-    // Only the content is dropped; the entity, name, uuid and permissions remain.
+    // Only the content is dropped; the entity, name, uuid and permissions remain until purge.
     this.content = null
+    // A repeated call keeps the time of the first removal.
+    if (!this.removed || this.removedAt == null) {
+      this.removedAt = System.currentTimeMillis()
+    }
     this.removed = true
+  }
+
+  /**
+   * Deletes the entity of an attachment that is already marked deleted. Fails for a live one.
+   */
+  open fun purge() {
+    check(removed) { "Only a removed attachment can be purged" }
+    // Both permission links use FAIL on delete, so they have to be cleared first.
+    permittedGroup.clear()
+    permittedUser.clear()
+    delete()
   }
 
   companion object : XdNaturalEntityType<XdBaseArticleAttachment>("BaseArticleAttachment", TransientStoreContainer) {
     /**
-     * Article, comment links, removed, draft and content are not copied. addAll adds to the
-     * target's existing permissions rather than replacing them.
+     * Attachments removed strictly before the timestamp. Those without a recorded removal time
+     * are not included.
+     */
+    fun removedBefore(timestamp: Long): XdQuery<XdBaseArticleAttachment> {
+      return query((XdBaseArticleAttachment::removed eq true) and (XdBaseArticleAttachment::removedAt lt timestamp))
+    }
+
+    /**
+     * Purges at most limit attachments removed before the timestamp and returns their number.
+     * Call again in a new transaction until it returns 0 to purge all of them.
+     */
+    fun purgeRemovedBefore(timestamp: Long, limit: Int): Int {
+      require(limit > 0) { "Limit must be positive" }
+      // The list is read in full first, because purging changes the result of the query.
+      val expired = removedBefore(timestamp).take(limit).toList()
+      expired.forEach { it.purge() }
+      return expired.size
+    }
+
+    /**
+     * Article, comment links, removed, removedAt, draft and content are not copied. addAll adds
+     * to the target's existing permissions rather than replacing them.
      */
     fun copyProperties(from: XdBaseArticleAttachment, to: XdBaseArticleAttachment) {
       to.author = from.author
